The product list tests only check that taking a product off sale, deleting it and putting it on sale work when the server agrees. Two things a seller does every day are never tested. One is backing out of the confirm dialog. The other is pressing a button while the server cannot be reached.

If the screen sent the request anyway, or dropped a row whose change never reached the server, no test would notice. I want cases that pin down three things. Backing out changes nothing. A failed action never reports success. In both cases the lists, and what the server holds, stay as they were.

Today the tests drive the product list through a few helpers. `tab` finds a tab's RecyclerView among the fragments. `rows` reads one text view per row. `tapRow` clicks a button in every row showing a given name. When `confirm` is true, `tapRow` also clicks `R.id.dialog_ascertain` in `ShadowDialog.getLatestDialog()`.

The main test always passes `true` for taking a product off sale and for deleting it, and `false` only for putting one on sale. The only way out of a dialog the suite exercises is therefore the confirm button. The only server trouble it exercises is at load time, in `serverFailureIsToldOnceOnEachTab`, where `serverReachable(false)` comes before the screen opens.

That leaves two real gaps in what the screen promises a seller. First, the confirm dialog for taking a product off sale or deleting it exists so that a mistaken tap can be undone. Nothing checks that dismissing it leaves the product alone. A screen that fired the request on tap and only used the dialog for show would pass every current test.

Second, nothing checks what happens when the action itself fails. The lists are loaded and the seller presses a button, but the request does not get through. A screen that removed the row optimistically, or showed "下架成功" from the wrong callback, would also pass.

For backing out I don't want to guess at a cancel button id in the dialog layout. The only id the file knows is `R.id.dialog_ascertain`. Instead I call `cancel()` on the dialog, which is plain Android `Dialog` behaviour and what the back key does. It is the most generic way out and needs no layout knowledge.

I wrap this in a small helper beside `tapRow`. It taps with `confirm` false, takes `ShadowDialog.getLatestDialog()`, asserts that it is non-null and showing, cancels it, and idles the main looper. The showing check matters. Once an earlier dialog in the same test has been cancelled, it is no longer showing, so a stale dialog cannot make the assertion pass by accident.

This needs `android.app.Dialog` and `assertTrue`. I keep `tapRow` itself unchanged, because the main test relies on its exact behaviour.

The backing-out test signs in and opens the screen. It waits for the on-sale tab to read exactly `[DENIM]`, then backs out of the take-off-sale dialog for DENIM. After `idleAWhile()`, I assert `ShadowToast.getLatestToast()` is null, the same way the failure test asserts that no further toast arrived, and that tab 0 still reads `[DENIM]`.

Then the test switches with `click(screen, R.id.shop_tv2)` and waits for tab 1 to read exactly `[COTTON]`. The main test shows this is the starting state: after DENIM joins the off-sale tab and is deleted again, that tab equals `[COTTON]`. The test backs out of the delete dialog for COTTON and checks the same two things.

Finally it opens a fresh screen, as the main test does, and waits for `[DENIM]` on sale and `[COTTON]` off sale. This proves the server was not touched, not just the rows on screen.

For failed actions, the order of setup matters. `serverReachable(false)` before loading would only repeat the existing load-failure case, and a tab that could not load would have no rows to tap. So the new test waits for both tabs first: `[DENIM]` on tab 0, then a switch and `[COTTON]` on tab 1. Only then does it cut the server.

It then confirms take-off-sale on DENIM in tab 0, confirms delete on COTTON in tab 1, and taps put-on-sale for COTTON, which opens no dialog. Tapping in tab 0 after switching assumes the pager keeps that page's view alive. That is probably so, because the main test reads tab 1 immediately after the same click, so both pages exist side by side. It still has to be checked when the test first runs.

What I assert after each failed action needs care. I could pin the failure text to "网络错误", which is what the load failure shows. But whether the action callbacks use the same message is an inference, and a wrong guess would make the test fail for the wrong reason.

What the task really demands is that success is never claimed. So a second helper runs `idleAWhile()` and then asserts `assertNotEquals(success, ShadowToast.getTextOfLatestToast())`. I place it next to `idleAWhile`.

A stale earlier toast cannot hide a wrong success. A success toast would be the newest, so the text check would catch it. No toast at all yields null, which also passes. After the three actions, tab 0 must still read `[DENIM]` and tab 1 `[COTTON]`.

Then the test calls `serverReachable(true)`. The boolean parameter suggests this restores the server for the rest of the test, which is probably how the base class is built. The test opens a fresh screen and expects the same two lists, so none of the failed requests half-landed.

Compare an example under the present code and under the new code. Suppose the screen removed DENIM from tab 0 as soon as confirm was pressed, before the answer came. Every current test passes, because the main test expects the row to go anyway. The new failure test fails: tab 0 reads `[]` instead of `[DENIM]`.

Or suppose the delete dialog's cancel path still sent the delete. Today nothing notices. The new backing-out test sees a "删除成功" toast where it asserts null, tab 1 reads `[]` instead of `[COTTON]`, and the reopened screen shows an empty off-sale list.

Both new tests throw `Exception`, as the other tests that call `idleAWhile` do. Each one stays self-contained. It signs in itself and relies on Robolectric's per-test reset of toasts and dialogs, the same reset `serverFailureIsToldOnceOnEachTab` already depends on.

Nothing callers use changes. `tab`, `rows`, `DENIM` and `COTTON` keep their signatures and values, and the existing tests are not touched. The header comment lists what the class covers, so it gains the two new cases, backing out of the dialogs and actions the server fails to carry out. Otherwise it would become incomplete.

@@ -4,13 +4,17 @@
  * visible row, and tapRow presses a row's button and, when asked, the confirm of the dialog it
  * opens. The main test takes a product off sale, deletes one and puts one on sale, then reopens
  * the screen to see the server kept the changes. Others cover a missing session, failure toasts,
- * and answers that arrive after the screen is destroyed.
+ * backing out of the confirm dialogs, actions the server fails to carry out, and answers that
+ * arrive after the screen is destroyed.
  */
 package cn.calberia.CalbeRiaSeller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +78,16 @@
 		}
 	}
 
+	/** Taps the button in the row that shows the name and backs out of the dialog it opens. */
+	private static void tapRowAndBackOut(RecyclerView list, String name, int button) {
+		tapRow(list, name, button, false);
+		// A dialog cancelled earlier in the test is no longer showing, so a stale one cannot pass.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog asks first", dialog != null && dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void takesOfflinePutsOnlineAndDeletes() {
 		signIn();
@@ -102,6 +116,30 @@
 	}
 
 	@Test
+	public void backingOutOfTheDialogsChangesNothing() throws Exception {
+		signIn();
+		ListProductActivity screen = open(ListProductActivity.class);
+		waitFor("the products on sale", () -> rows(tab(screen, 0), R.id.shop_name).equals(List.of(DENIM)));
+		tapRowAndBackOut(tab(screen, 0), DENIM, R.id.shop_undercarriage);
+		idleAWhile();
+		// Backing out sends nothing, so no toast appears and the row stays where it was.
+		assertEquals(null, ShadowToast.getLatestToast());
+		assertEquals(List.of(DENIM), rows(tab(screen, 0), R.id.shop_name));
+		click(screen, R.id.shop_tv2);
+		waitFor("the products off sale", () -> rows(tab(screen, 1), R.id.shop_name).equals(List.of(COTTON)));
+		tapRowAndBackOut(tab(screen, 1), COTTON, R.id.shop_delete);
+		idleAWhile();
+		assertEquals(null, ShadowToast.getLatestToast());
+		assertEquals(List.of(COTTON), rows(tab(screen, 1), R.id.shop_name));
+
+		// A fresh screen reads the server again, which must still hold both products as they were.
+		ListProductActivity again = open(ListProductActivity.class);
+		waitFor("the product still on sale", () -> rows(tab(again, 0), R.id.shop_name).equals(List.of(DENIM)));
+		click(again, R.id.shop_tv2);
+		waitFor("the product still off sale", () -> rows(tab(again, 1), R.id.shop_name).equals(List.of(COTTON)));
+	}
+
+	@Test
 	public void staleSessionLeadsToLogin() {
 		ListProductActivity screen = open(ListProductActivity.class);
 		assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
@@ -117,6 +155,13 @@
 		}
 	}
 
+	/** Lets answers land, then checks the newest toast, if there is one, does not claim success. */
+	private static void assertNoSuccess(String success) throws InterruptedException {
+		idleAWhile();
+		// A success toast would be the newest one, so an older failure toast cannot hide it.
+		assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void serverFailureIsToldOnceOnEachTab() throws Exception {
 		signIn();
@@ -131,6 +176,32 @@
 		assertEquals("网络错误", toast());
 		idleAWhile();
 		assertEquals(null, ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void failedActionsLeaveTheProductsAsTheyWere() throws Exception {
+		signIn();
+		ListProductActivity screen = open(ListProductActivity.class);
+		waitFor("the products on sale", () -> rows(tab(screen, 0), R.id.shop_name).equals(List.of(DENIM)));
+		click(screen, R.id.shop_tv2);
+		waitFor("the products off sale", () -> rows(tab(screen, 1), R.id.shop_name).equals(List.of(COTTON)));
+		// Both tabs are loaded; only the actions that follow meet an unreachable server.
+		serverReachable(false);
+		tapRow(tab(screen, 0), DENIM, R.id.shop_undercarriage, true);
+		assertNoSuccess("下架成功");
+		tapRow(tab(screen, 1), COTTON, R.id.shop_delete, true);
+		assertNoSuccess("删除成功");
+		tapRow(tab(screen, 1), COTTON, R.id.shop_undercarriage, false);
+		assertNoSuccess("上架成功");
+		// No row may leave its tab for a change that never reached the server.
+		assertEquals(List.of(DENIM), rows(tab(screen, 0), R.id.shop_name));
+		assertEquals(List.of(COTTON), rows(tab(screen, 1), R.id.shop_name));
+
+		serverReachable(true);
+		ListProductActivity again = open(ListProductActivity.class);
+		waitFor("the product still on sale", () -> rows(tab(again, 0), R.id.shop_name).equals(List.of(DENIM)));
+		click(again, R.id.shop_tv2);
+		waitFor("the product still off sale", () -> rows(tab(again, 1), R.id.shop_name).equals(List.of(COTTON)));
 	}
 
 	@Test
